The content share sheet does not treat each opening as a fresh one. When it is reopened with the same post id, it keeps the rows of the previous opening, even if the other arguments have changed. While it is animating away, a second row can still be tapped and reports a second action. The invisible listener can also hear about a single closing twice.

Every opening should show the rows for the values it was given, report at most one action, and notify the invisible listener once when the sheet goes away. Reopening straight after closing must work too. Action codes and existing calls stay as they are.

The sheet is meant to be reused. `hideDialog` keeps `mBottomDialog`, and the next `show()` works with the views that are already bound. That only works if each opening is separated cleanly from the one before it, and the class has no notion of an opening today. It has the dialog reference and `mPrePostId`, and neither tells it whether the sheet is currently open.

The first consequence is stale rows. `show()` calls `setView` only when `mPrePostId` is not null and differs from the new `postId`. `setView` is what recomputes padding and row visibility from the stored fields, so a repeated id stores new fields and leaves the old rows in place. The id is a poor stand-in for the state that `setView` reads, because that state includes `mIsShowDanmu`, which can change while the id does not.

Callers can reach this. The best-friend list passes `(videoInfo.postId ?: 0).toString()`, so every post without an id arrives as "0". Suppose `show()` gets "0" with `isShowDanmu` true, and after a hide it gets "0" again with `isShowDanmu` false. Under the present lines the comparison finds the ids equal, `setView` is skipped and `tvDanmuSetting` keeps the visibility from the first call. Meanwhile the click handlers read `mUserId` at click time, so a row laid out for the first post acts on the second post's user.

The same condition also does needless work in the opposite case. After a dismissal `mBottomDialog` is null while `mPrePostId` is still set. A different id then makes `show()` build a new dialog and run `setView` against the old `binding`, before `onBind` has replaced it. That is probably harmless, but it shows that the post id answers the wrong question. The right question is whether a bound dialog is being reused.

I therefore drop `mPrePostId` and put the `setView` call in the else branch of the null check. A new dialog gets its rows from `onBind`, and a reused one gets them from `show()` every time. In the example above, the second call now reaches `setView` with `mIsShowDanmu` false, so the row follows the argument. Comparing all the arguments instead of one would also work, but it would need another copy of the state just to save a handful of visibility calls. It would also miss inputs that are not arguments, such as the navigation bar height.

The second consequence concerns actions. Each handler invokes `callback` and then calls `hideDialog`, which runs `hideWithExitAnim`. The rows are still on screen during that animation, and nothing in the handlers checks whether an action has already been picked. `setOnSingleClickListener` probably throttles repeated taps on one view, but it is unlikely to throttle across two different views.

Take user id 7, a tap on `tvClearScreen` and then a quick tap on `tvReport`. Today the callback can receive (17, 1.0, 7) and then (19, 1.0, 7), and `invisible()` runs twice as well. With the new lines the first tap reports code 17 and ends the opening, so the second tap finds `mIsOpen` false and returns before it reaches the callback. For a sheet that hides after every choice, one choice per opening is the only sensible reading.

The third consequence is the listener. The close button calls `dismissDialog`, which dismisses the dialog and calls `invisible()`. The dismissal then triggers `onDismiss`, which calls `dismissDialog` again, and that calls `invisible()` again. One tap on `ivClose` therefore gives two notifications. A dialog that was already hidden and is dismissed later also notifies again, although nothing disappeared from the screen at that moment.

The last two problems fit one flag, `mIsOpen`. `show()` sets it, and `endShowing` is the only place that clears it, and also the only place that calls `invisible()`. Hiding, closing and a dismissal started by the library all go through `endShowing`, and whichever comes first wins. I prefer this to a counter or separate flags for actions and notifications, because both rules say the same thing: once the sheet starts to leave, that opening is over.

Reopening quickly needs one more step. `onDismiss` probably arrives only after the exit animation, so a `show()` made in between finds `mBottomDialog` still holding the dialog that is going away, and the late `onDismiss` then clears the field underneath it. `dismissDialog` now takes the dialog out of the field before dismissing it, so that `show()` builds a new one. `onDismiss` acts only when the field still holds the dialog it was called for, so a late call about the old dialog cannot end the new opening. This relies on the library passing the dismissed instance to the callback, which the parameter suggests and which is worth confirming in a device check.

The order inside `dismissDialog` also covers a library that calls `onDismiss` synchronously. The field is already null at that point, so the identity check fails and `endShowing` runs once, from `dismissDialog` itself. A dismissal the library starts by itself, such as a back press, finds the field still set, clears it and notifies. If the sheet was hidden earlier, the field is cleared but the listener stays quiet, because `mIsOpen` is already false.

Since every action handler needs the same guard, I move the guard, the callback and the hide into `pickAction`, and each handler names only its code. The speed selector is the one handler that passes its own float. The others fall back to a private `DEFAULT_SPEED` of 1.0f, the value they pass today. The callback still runs before the sheet hides and the listener is told, so a caller that relies on that order sees no difference. The codes in the companion object, the signature of `show()` and the public `setView()` also stay as they are.

What a caller can notice is fewer calls: no second action from one opening and no second `invisible()` from one closing. A caller that paired each `invisible()` with an earlier `show()` becomes correct, while one that counted on the duplicate would have to change, though I think that is unlikely. If `show()` is called again while the sheet is still open, the flag simply stays true, and the eventual closing notifies once. The contract belongs in the comments on `callback` and `dialogInvisibleListener`, because the present listener comment promises a notification on every hide and dismiss.

Tests should pin down each rule separately. Two calls with the same id and different `isShowDanmu` values must change the visibility of the bullet-comment row. Two different rows tapped in quick succession must produce one callback, carrying the first code. The close button, a tap on the root box, an action row and a back press must each produce exactly one `invisible()`. Finally, `show()` called right after the close button must leave a sheet that stays open, still accepts an action, and notifies again when it closes.

@@ -4,8 +4,8 @@
  * setting. show() stores the post's state in fields and builds the dialog on first use, and onBind
  * inflates the layout and wires it. Each action passes the callback a code from the companion
  * object, a float (the picked speed, otherwise 1.0) and the stored user id, then hides the sheet.
- * Dismissal drops the dialog so the next show() builds a new one, and both hiding and dismissing
- * notify dialogInvisibleListener.
+ * Dismissal drops the dialog so the next show() builds a new one. Each show() yields at most one
+ * action and one call to dialogInvisibleListener, whichever way the sheet goes away.
  */
 package com.aldafen.ssm.common.ui.dialog
 
@@ -26,6 +26,11 @@
 import com.aldafen.ssm.common.manage.SpManager
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
 
+/**
+ * @param callback receives the code of the picked action, the picked speed (1.0 for every other
+ * action) and the user id given to show(). It runs at most once per show(): rows tapped while the
+ * sheet is already leaving are ignored.
+ */
 class DialogBottomSheetContentShare(
     val context: Context,
     val callback: (Int, Float, Int?) -> Unit
@@ -40,10 +45,10 @@
     private var mUserId: Int? = 0
     private var mIsOwn: Boolean = false
     /**
-     * Post id from the previous show(); it stays null until the first call, so that call skips
-     * setView and leaves the first binding to onBind.
-     */
-    private var mPrePostId: String? = null
+     * True from show() until the sheet starts to go away. Actions count only while it is true, and
+     * dialogInvisibleListener is notified at the moment it turns false.
+     */
+    private var mIsOpen: Boolean = false
     private var mIsShowDanmu: Boolean = true
     private var mAuditStatus: String = ""
 
@@ -63,13 +68,12 @@
         mAuditStatus = auditStatus ?: ""
         if (mBottomDialog == null) {
             mBottomDialog = initDialog()
-        }
-        // With show("a") then show("b"), the second call rebinds visibility; a repeat show("a")
-        // keeps the rows set for the earlier call.
-        if (mPrePostId != null && mPrePostId != postId) {
+        } else {
+            // A reused dialog is already bound, so its rows are matched to this call here, even
+            // when the call repeats the previous post id. A new dialog gets its rows in onBind.
             setView()
         }
-        mPrePostId = postId
+        mIsOpen = true
         mBottomDialog?.run {
             setBottomNonSafetyAreaBySelf(true)
             setCancelable(true)
@@ -121,12 +125,15 @@
             .setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_486))
             .setDialogLifecycleCallback(object :
                 BottomDialogSlideEventLifecycleCallback<BottomDialog?>() {
-                // Clearing mBottomDialog after dismissal makes the next show() call initDialog
-                // again instead of reusing a dismissed dialog.
+                // Clearing mBottomDialog makes the next show() call initDialog again instead of
+                // reusing a dismissed dialog. After dismissDialog the field no longer holds this
+                // dialog: it is null or belongs to a newer show(), which must be left alone.
                 override fun onDismiss(dialog: BottomDialog?) {
                     super.onDismiss(dialog)
-                    dismissDialog()
-                    mBottomDialog = null
+                    if (mBottomDialog === dialog) {
+                        mBottomDialog = null
+                        endShowing()
+                    }
                 }
             })
     }
@@ -134,6 +141,7 @@
     /**
      * Recomputes padding and row visibility from the fields set in show(). With a 48 px navigation
      * bar, the scroll view gets 48 px of bottom padding so its last rows stay above the bar.
+     * Runs in onBind for a new dialog and in every show() that reuses one.
      */
     fun setView() {
         val hasNavigationBar = ImmersionBar.hasNavigationBar(context)
@@ -173,40 +181,32 @@
     }
 
     private fun initListener() {
-        // The close button dismisses rather than hides, which runs onDismiss and discards the
-        // dialog.
+        // The close button dismisses rather than hides, so the next show() builds a new dialog.
         binding.ivClose.singleClickListener {
             dismissDialog()
         }
-        binding.tvDislike.setOnSingleClickListener() {
-            callback.invoke(DISLIKE_POST_CODE, 1.0f, mUserId)
-            hideDialog()
+        binding.tvDislike.setOnSingleClickListener {
+            pickAction(DISLIKE_POST_CODE)
         }
         // Only this action passes a real value in the float argument: the speed chosen in the
         // selector.
         binding.speedSelect.selectListener = { speed ->
-            callback.invoke(SPEED_SELECT_CODE, speed, mUserId)
-            hideDialog()
-        }
-        binding.tvReport.setOnSingleClickListener() {
-            callback.invoke(ACTION_REPORT, 1.0f, mUserId)
-            hideDialog()
-        }
-        binding.tvEdit.setOnSingleClickListener() {
-            callback.invoke(EDIT_POST_CODE, 1.0f, mUserId)
-            hideDialog()
-        }
-        binding.tvDelete.setOnSingleClickListener() {
-            callback.invoke(SHOW_DELETE_POST_CODE, 1.0f, mUserId)
-            hideDialog()
+            pickAction(SPEED_SELECT_CODE, speed)
+        }
+        binding.tvReport.setOnSingleClickListener {
+            pickAction(ACTION_REPORT)
+        }
+        binding.tvEdit.setOnSingleClickListener {
+            pickAction(EDIT_POST_CODE)
+        }
+        binding.tvDelete.setOnSingleClickListener {
+            pickAction(SHOW_DELETE_POST_CODE)
         }
         binding.tvClearScreen.setOnSingleClickListener {
-            callback.invoke(ACTION_CLEAR_SCREEN, 1.0f, mUserId)
-            hideDialog()
+            pickAction(ACTION_CLEAR_SCREEN)
         }
         binding.tvDanmuSetting.setOnSingleClickListener {
-            callback.invoke(ACTION_DANMU_SETTING, 1.0f, mUserId)
-            hideDialog()
+            pickAction(ACTION_DANMU_SETTING)
         }
     }
 
@@ -215,22 +215,52 @@
      * views.
      */
     private fun hideDialog() {
+        if (!mIsOpen) {
+            return
+        }
         mBottomDialog?.hideWithExitAnim()
-        if (dialogInvisibleListener != null) {
-            dialogInvisibleListener?.invisible()
-        }
-    }
-
+        endShowing()
+    }
+
+    /**
+     * Takes the dialog out of mBottomDialog before dismissing it, so a show() that comes while the
+     * old dialog is still animating away builds a new one.
+     */
     private fun dismissDialog() {
-        mBottomDialog?.dismiss()
-        if (dialogInvisibleListener != null) {
-            dialogInvisibleListener?.invisible()
-        }
-    }
-
-    /**
-     * Notified on every hide and dismiss, including the close button, a tap on the root box and
-     * any action row.
+        val dialog = mBottomDialog
+        mBottomDialog = null
+        dialog?.dismiss()
+        endShowing()
+    }
+
+    /**
+     * Reports one picked action and hides the sheet. The rows stay on screen during the exit
+     * animation, so a tap on Report right after Clear screen is ignored and only the first action
+     * reaches the callback.
+     */
+    private fun pickAction(code: Int, speed: Float = DEFAULT_SPEED) {
+        if (!mIsOpen) {
+            return
+        }
+        callback.invoke(code, speed, mUserId)
+        hideDialog()
+    }
+
+    /**
+     * Ends the current showing and notifies the listener. Later calls do nothing until the next
+     * show(), so a dismissal that follows a hide is not announced again.
+     */
+    private fun endShowing() {
+        if (!mIsOpen) {
+            return
+        }
+        mIsOpen = false
+        dialogInvisibleListener?.invisible()
+    }
+
+    /**
+     * Notified once when the sheet goes away after show(), whether through the close button, a tap
+     * on the root box, an action row or a dismissal by the dialog library.
      */
     var dialogInvisibleListener: DialogInvisibleListener? = null
 
@@ -251,5 +281,10 @@
         const val ACTION_CLEAR_SCREEN: Int = 17
         const val ACTION_DANMU_SETTING: Int = 18
         const val ACTION_REPORT: Int = 19
+
+        /**
+         * Float passed to the callback by every action except SPEED_SELECT_CODE.
+         */
+        private const val DEFAULT_SPEED: Float = 1.0f
     }
 }
